The five flags of a book list item, `favorited`, `show_title`, `allow_record`, `allow_audio_upload` and `active`, are only read correctly when the JSON holds a real boolean or the text "true" or "false". The string "1" silently becomes false, so a book that allows recording looks as if it does not. The bare number 1 or 0 makes parsing of the whole response fail. Both numeric forms should be read as the flag they stand for, whether quoted or not. Everything that parses today must keep its result, except the string "1", and other numbers should still be rejected.

`BookListItemResponse` declares its five flags as plain `Boolean?` properties that carry only a `@SerializedName`. Gson therefore reads them with its built-in boolean adapter. That adapter accepts a JSON boolean or null, passes any string to `Boolean.parseBoolean`, and calls `nextBoolean()` on everything else. It has no notion of 0 and 1 as flags, although that is a very common way for a backend to encode them.

This goes wrong in two different ways. For `"allow_record": "1"`, `parseBoolean` returns false because the text is not "true", so `recordAllowed` ends up as the opposite of what was sent and nothing signals the mistake. For `"favorited": 1`, `nextBoolean()` throws an `IllegalStateException`, which Gson surfaces as a `JsonSyntaxException`. `BookListResponse` holds the items as a `List<BookListItemResponse>?`, so one such value costs the user the complete list and not just one flag.

I cannot tell from this model which encoding the server uses for each flag, but the model does suggest that it is loose about types: `due_days`, which sits right above `favorited`, is declared as `String?` even though its name suggests a count. Reading a flag tolerantly is cheap, whereas misreading one either hides a feature or breaks the screen, so I want the model to cope with both numeric forms.

One option is to declare the properties as `String?` or `Any?` and interpret them later. That would change the types that `BookListItemMapper` reads and that `BookListRepositoryMockImpl` passes to the constructor, and it would push a wire-format detail into the mapper. Another option is to register a boolean adapter on the `Gson` instance, but that would alter every model parsed with that instance. A field-level `@JsonAdapter` keeps the constructor, the property names and the `Boolean?` types as they are, and limits the new reading rule to these five properties.

The adapter, `BookListItemFlagAdapter`, branches on the next token. Null stays null. A string is true if it is "1" or if `toBoolean()` says so, which keeps the existing case-insensitive handling of "true" and still yields false for "0", for an empty string and for any other text. A number is accepted only when it is written as 0 or 1. All remaining tokens go to `nextBoolean()`, so real booleans are read as before, and an object or array still fails with the same kind of exception.

With `"allow_record": "1"`, `recordAllowed` is false today and becomes true. With `"favorited": 1`, parsing throws today and `favorited` becomes true, while `"favorited": 0` goes from throwing to false. The string "0" gives false both before and after, so the only input that parses successfully today and changes its result is the string "1".

I considered treating every non-zero number as true, but a value such as 2 in a flag more likely means that the field has acquired a different meaning than that it is simply set. Such a value already fails today, so I keep it failing, with a `JsonSyntaxException` that names the number and its path. Throwing that type directly also keeps it consistent with what the parsing code already gets for a malformed flag. A number written as 1.0 is rejected too, which is no worse than now.

Writing needs care as well, because an adapter on a field serves both directions. `write` passes the nullable value straight to `JsonWriter.value`, so a flag is still serialized as a JSON boolean or null and never as a number. One thing still has to be checked outside this model: Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules must cover `TypeAdapter` subclasses. Rules commonly used with Gson probably do that already.

A test should parse a small item for each of the five JSON names, because forgetting the annotation on one of them would otherwise go unnoticed. For at least one flag it should pin down true, false, null, a missing key, "true", "TRUE", "0", "1", 0 and 1, and expect a `JsonSyntaxException` for 2 and for an object. A final case should serialize an item that was read from 1 and check that the output contains a JSON boolean.

@@ -1,6 +1,12 @@
 package com.telsarex.onyourown.data.student.model.booklist
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telsarex.onyourown.data.student.model.booklist.bookimageoptions.BookImageOptionsResponse
 
 /**
@@ -24,6 +30,7 @@
     val deliveryObjects: Map<String, DeliveryObjectResponse>?,
     @SerializedName("due_days")
     val dueDays: String?,
+    @JsonAdapter(BookListItemFlagAdapter::class)
     @SerializedName("favorited")
     val favorited: Boolean?,
     @SerializedName("kids_book_id")
@@ -32,12 +39,15 @@
     val pages: List<Int>?,
     @SerializedName("raz_book_id")
     val razBookId: String?,
+    @JsonAdapter(BookListItemFlagAdapter::class)
     @SerializedName("show_title")
     val showTitle: Boolean?,
     @SerializedName("sub_title")
     val subTitle: String?,
+    @JsonAdapter(BookListItemFlagAdapter::class)
     @SerializedName("allow_record")
     val recordAllowed: Boolean?,
+    @JsonAdapter(BookListItemFlagAdapter::class)
     @SerializedName("allow_audio_upload")
     val recordUploadAllowed: Boolean?,
     @SerializedName("tag")
@@ -47,6 +57,7 @@
     @SerializedName("id")
     val id: String?,
 
+    @JsonAdapter(BookListItemFlagAdapter::class)
     @SerializedName("active")
     val active: Boolean?,
     @SerializedName("assignment_icon")
@@ -86,3 +97,37 @@
     @SerializedName("image_path")
     val imagePath: String?,
 )
+
+/**
+ * Gson adapter for the flags of a [BookListItemResponse].
+ *
+ * A flag may be sent as a JSON boolean, as the number 0 or 1, or as a string holding one of these.
+ * Any other string is read as false, any other number is rejected.
+ * Flags are always written as JSON booleans.
+ */
+internal class BookListItemFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> readNumericFlag(reader)
+        JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+        // Also reports objects and arrays, which are no valid flags.
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumericFlag(reader: JsonReader): Boolean =
+        when (val number = reader.nextString()) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException(
+                "Expected 0 or 1 but was $number at path ${reader.path}"
+            )
+        }
+}
